The debug-time message check gives up on a whole message as soon as one input is not in the exact shape it assumes. Every key must be a Map.Entry with a String key, and every value must be a String. A plain field name, a null key, or a value such as a number makes the check throw. The exception is only logged at debug. No mismatches are reported and the rules that should follow are skipped. The check should compare what it can and skip what it cannot, so one odd key or value no longer hides every real mismatch.

Today `checkAll` takes the collection from `mai.getKeys()`, walks it, and hard-casts every element to `Map.Entry` and every entry key to `String`. `check` then builds the expected-value name from `mai.getTestSection()` and the field. It hard-casts both the expected value and the actual value returned by `mai.getValue` to `String`. Each cast is a bet about the shape of the message, and any lost bet ends the whole check.

How a failure plays out matters more than the failure itself. `evaluate` wraps both `checkAll` and `doTrueRules` in one try block. A `ClassCastException` from any single field therefore jumps straight to the catch. That catch logs "Error while checking message" at debug and returns true. The mismatches already found for earlier fields are still logged, but later fields are never looked at, the summary "Event follows" block is never written, and the true rules never run. `RuleLogic` attaches this rule with `addTrueRule`, so it is meant to sit in a chain. One numeric field can silently cut that chain off whenever debug logging is on.

I see four cases that hit this today. The first is a `getKeys()` that hands back plain field names, such as a key set, instead of entries. The second is a null key, or a key that is not a String. The third is a value stored as something other than a String, whether on the actual side or on the test-section side. The fourth is a `getKeys()` that returns null. That last one is an NPE on `iterator()` rather than a cast failure, but it ends in the same catch. There is also a milder oddity: if `getTestSection()` returns null, the lookup name becomes the literal text "null.EventID". That probably finds nothing, but it is a lookup the code should not make at all.

For the keys, I accept both shapes. If the element is a `Map.Entry` I use its key, otherwise I use the element itself. Anything that is then not a `String`, null included, is skipped with a debug line naming it, and the loop moves on. I do not turn a non-String key into text with `toString`, because `getValue` is called with field names. Inventing a name from an arbitrary object would look up something that was never there. A null `getKeys()` returns false early with a debug note. There is nothing to compare, so reporting no mismatch is the honest answer, and `evaluate` then still goes on to the true rules.

For the values, I add a small private helper that keeps null as null, passes Strings through, and turns anything else into text with `String.valueOf`. Both the expected and the actual value go through it. I considered skipping fields whose values are not Strings, the way I skip odd keys. But the expected values in the test section are written as text. If the stored value is the number 42 and the expected text is "42", that is really a match. Comparing the string form is what someone writing the test section means. Skipping would hide a real mismatch like 42 against "43".

In `check`, I read the test section through the same helper and return false early when it is null or empty, and also when `field` itself is null. `check` is public, so a direct caller could pass a null field. Without a section or a field there is no expected value to read. Passing the section through the helper instead of assigning it straight to a String also keeps the code indifferent to the declared return type of `getTestSection()`.

I leave the rest alone on purpose. The rule that an empty expected value means "do not compare" stays exactly as it is. So do the mismatch and not-found log texts, the `|=` that keeps going after a mismatch, and the fact that `evaluate` always returns true and does nothing with debug off. I also do not trim whitespace or compare without regard to case. That would turn mismatches that are reported today into matches, which is a different change from tolerating bad input.

Take a message whose keys are entries, where "EventID" holds the Integer 42 and the test section holds "42" under the section-qualified name. Today the cast on the actual value throws and the catch logs the exception. Fields after EventID are never checked and `doTrueRules` never runs. With the change, EventID compares as "42" against "42" and matches, the loop goes on, and the true rules run. If the test section said "43" instead, the mismatch is logged with field=42, `checkAll` returns true, the "Event follows" block is written, and the true rules still run.

A second case is a `getKeys()` that returns plain Strings such as "EventID" and "Severity". Today the very first element fails the cast to `Map.Entry`, and nothing is compared at all. With the change, each string is used directly as the field name and checked normally. A stray null in that collection produces one "Skipping key" debug line and nothing else.

Some comments become false or incomplete and need fixing. The comment in `checkAll` that says the keys are expected as a Set of Map.Entry with String keys now has to say that plain names are accepted too. The javadoc of `check` should document `mai` and mention that missing sections or fields yield false. The comment in `evaluate` about exceptions from the true rules stays true as written.

A test should use a small fake `MessageAdaptorInterface` with debug logging on. With an Integer value equal to its expected text, `checkAll` should return false. With an unequal value it should return true. A key collection of plain Strings should be checked field by field, with mismatches detected exactly as with entries. A null key, a non-String key and a null `getKeys()` should not throw. `check` with a null field or a null test section should return false. Finally, `evaluate` should reach `doTrueRules` in every one of these cases, which a true rule that records being called can confirm.

@@ -30,14 +30,25 @@
 	public boolean checkAll( MessageAdaptorInterface mai ) {
 		boolean error = false;
 		
-		// The keys are expected as a Set of Map.Entry, with each entry's key a String.
-		Iterator i = mai.getKeys().iterator();   
+		// The keys are usually a Set of Map.Entry whose keys are field names, but
+		// plain field names are accepted as well.  A message without keys has
+		// nothing to compare.
+		if( mai.getKeys() == null ) {
+			m_log.debug( "Message has no keys to check: " + mai );
+			return error;
+		}
+		Iterator i = mai.getKeys().iterator();
 	    while (  i.hasNext() )
 	    {
-	        Map.Entry me  = (Map.Entry) i.next();
-	        String key = (String) me.getKey();  
+	        Object element = i.next();
+	        Object rawKey = ( element instanceof Map.Entry ) ? ((Map.Entry) element).getKey() : element;
+	        if( !( rawKey instanceof String ) ) {
+	            // A null key or one that is not a field name cannot be looked up.
+	            m_log.debug( "Skipping key that is not a field name: " + rawKey );
+	            continue;
+	        }
 	        // The |= keeps checking after a mismatch, so every mismatch is logged.
-	        error |= check( key, mai );
+	        error |= check( (String) rawKey, mai );
 	    }
 	    
 	    return error;
@@ -46,21 +57,30 @@
 	/**
 	 * This value compares the expected values to there actual values.
 	 * 
+	 * Values that are not Strings are compared by their string form.
+	 * 
 	 * @param field the element to be compared.
+	 * @param mai the message that holds the field and its test section.
 	 * 
-	 * @return boolean true if a missmatch occured.
+	 * @return boolean true if a missmatch occured; false when the field or
+	 *         the test section is missing, as there is nothing to compare.
 	 */
 	public boolean check( String field, MessageAdaptorInterface mai ) {
+		String section = asString( mai.getTestSection() );
+		if( field == null || section == null || section.length() == 0 ) {
+			// Without a field name or a test section there is no expected value to read.
+			return false;
+		}
 		// For example, field "EventID" with test section "*.TestResults" reads
 		// "*.TestResults.EventID".
-		String errorField = mai.getTestSection() + "." + field; 
-		String expectedValue = (String) mai.getValue( errorField );
+		String errorField = section + "." + field;
+		String expectedValue = asString( mai.getValue( errorField ) );
 		
 		boolean error = false;
 		
 		// Fields with no expected value, or an empty one, are not compared.
 		if( expectedValue != null && !expectedValue.equals( "" ) ) {
-			String actualValue = (String) mai.getValue( field );
+			String actualValue = asString( mai.getValue( field ) );
 			if( actualValue == null ) {
 				m_log.debug( "Tested value was not found: " + errorField + "=" + expectedValue );
 				m_log.debug( mai );
@@ -74,6 +94,24 @@
 			}
 		}
 		return error;
+	}
+
+	/**
+	 * Converts a message value to the text that is compared.  Values that are
+	 * not Strings are turned into their string form instead of failing a cast.
+	 * 
+	 * @param value the value read from the message, may be null.
+	 * 
+	 * @return the value as text, or null if the value was null.
+	 */
+	private static String asString( Object value ) {
+		if( value == null ) {
+			return null;
+		}
+		if( value instanceof String ) {
+			return (String) value;
+		}
+		return String.valueOf( value );
 	}
 
     /**
